The widget code repeats itself in a few spots. The account row builds the same item layout in two different branches of one loop. The cap of ten accounts is buried as a `j > 9` test that adds the "..." item and breaks out of the loop midway. Building the PendingIntent that opens the launch activity is written out twice, once in the regular update and once in the not-running state.

I'd like this simplified so the ten-account limit and the launch tap target each live in one place. What the widget displays and where taps lead must not change.

Today `onUpdate` walks every connected account with `for (int j = 0; j < accountsSize; j++)`. The first thing in the loop body is an `if (j > 9)` check. It creates a `ver4_transport_item_widget` RemoteViews, sets its text to "...", hides the icon, adds it to `transportlayout` and breaks. Only after that check does the real per-account work start, and it creates another RemoteViews from the same layout. That one gets the status icon and either the name or login text, or hidden text when there are more than two accounts. So the limit of ten is tangled into the iteration itself. The loop claims to run over all accounts but never passes index 10.

The launch tap target has the same kind of repetition. `onUpdate` creates an Intent for `IMplusApp.getLaunchActivity()` and wraps it with `PendingIntent.getActivity` using a random request code and flags 0. `setNotRunning` does exactly the same with request code 0. The two copies differ only in that number. If one is ever changed, for example its flags, the other can easily be forgotten.

For the row, I want the loop bound to say what it means. I'll introduce a private constant for the ten shown accounts next to the bundle constants, compute `shownAccounts` as `Math.min(accountsSize, MAX_SHOWN_ACCOUNTS)`, and iterate only up to that. After the loop, a single `if (accountsSize > shownAccounts)` adds the "..." item. That removes the break and the special first branch. The class comment's "up to ten connected accounts" stays true. The comment above the loop describes a "j equal to 10" step that no longer exists, so it has to be rewritten to describe the new shape.

To drop the duplicated item construction, I'll add a small static helper that inflates the item layout and either sets the text or hides the text view, based on a boolean. I considered letting a null text mean "hide". But then an account whose name or login is null, in a widget with one or two accounts, would get a hidden text view instead of an empty one, which changes what the widget shows. I also considered folding the icon into the helper with 0 meaning "no icon". But `getImageResIdByStatus` could conceivably return 0, and today that still leaves the icon view visible. An explicit boolean for the text, with the icon handled at the two call sites, keeps behaviour exact. The account item calls `setImageViewResource` on the returned view. The "..." item sets the icon to GONE. In the account case the text action now comes before the icon action instead of after. They target different child views, so the order has no visible effect.

For the launch intent, a second static helper takes the context and the request code and returns the PendingIntent with flags 0. `onUpdate` passes `Informer.generateRandomRequestCode()` and `setNotRunning` passes 0, exactly as today. The comment on `setNotRunning` still holds, since the status area still opens the launch activity. I'll leave the StatusWidgetActivity intent alone because it exists only once and has its own flags.

Here is what the row gives for some inputs. With 13 connected accounts, the current loop adds items for indexes 0 through 9, then at index 10 adds "..." and breaks, so there are eleven children. With the new lines, `shownAccounts` is 10, the loop adds the same ten account items, and 13 > 10 adds the "..." item, again eleven children in the same order. With exactly 10 accounts, the current loop ends naturally at index 9 without ever seeing `j > 9`, so there is no "...". The new code has `shownAccounts` equal to 10, and 10 > 10 is false, so there is no "..." either.

More edge cases. With zero accounts, both versions add nothing and `transportlayout` stays GONE through the unchanged visibility check above the loop. With two accounts, both items show their text because `accountsSize <= 2` holds. With three, every item hides its text. The helper receives that same condition, so this is unchanged. The choice between name and login for type 'F' stays where it is.

Nothing outside the file should notice this. The public `onUpdate` overloads and the bundle constants keep their names and signatures, so the application class keeps calling `new StatusWidgetProvider().onUpdate(context, appWidgetManager, widgetIds, bundles)` and gets the same result. The new constant and both helpers are private. The helpers use only calls the file already makes, so no imports change. The status text, the status image, the per-widget loop and the logging are not touched.

A test should pin the child count and contents of `transportlayout` for 0, 2, 3, 10, 11 and 13 accounts. The "..." item should appear only when the count exceeds ten, always last, and with its icon hidden. Items should carry text only for one or two accounts. A second check should confirm that the not-running state still points the status area at the launch activity with request code 0, while the regular update still uses a fresh random code for the icon area.

@@ -48,6 +48,11 @@
      * Is expire push session
      */
     public static final String BUNDLE_IS_PUSH_SESSION_EXPIRED = "isPushSessionExpired";
+    
+    /**
+     * Number of accounts shown as items; further accounts are replaced by one "..." item.
+     */
+    private static final int MAX_SHOWN_ACCOUNTS = 10;
     
     /** 
      * Views object
@@ -134,8 +139,7 @@
                 // shared by matching intents.
                 final PendingIntent pendingIntent = PendingIntent.getActivity(context, Informer.generateRandomRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);                
 
-                final Intent contentIntent = new Intent(context, IMplusApp.getLaunchActivity());
-			    final PendingIntent pendingContentIntent = PendingIntent.getActivity(context, Informer.generateRandomRequestCode(), contentIntent, 0);
+                final PendingIntent pendingContentIntent = createLaunchPendingIntent(context, Informer.generateRandomRequestCode());
 			    
 			    views.setOnClickPendingIntent(R.id.statusandtransportlayout, pendingIntent);
 			    views.setOnClickPendingIntent(R.id.appiconlayout, pendingContentIntent);
@@ -153,22 +157,11 @@
 			        views.setViewVisibility(R.id.transportlayout, View.GONE);
                 }
 			    
-                // Example: with 13 accounts, items 0 to 9 get icons, and at j equal to 10 a single
-                // "..." item is added and the loop stops.
-                for (int j = 0; j < accountsSize; j++) {
-                    // at most ten accounts are shown, the rest is replaced by "..."
-                    if (j > 9) {
-                        final RemoteViews transportView = new RemoteViews(context.getPackageName(), R.layout.ver4_transport_item_widget);
-
-                        transportView.setTextViewText(R.id.transporttext, "...");
-                        transportView.setViewVisibility(R.id.transporticon, View.GONE);
-                        
-                        views.addView(R.id.transportlayout, transportView);
-                        break;
-                    }
-                           
+                // At most MAX_SHOWN_ACCOUNTS accounts get an item. Example: with 13 accounts,
+                // items 0 to 9 get icons and a single "..." item follows them.
+                final int shownAccounts = Math.min(accountsSize, MAX_SHOWN_ACCOUNTS);
+                for (int j = 0; j < shownAccounts; j++) {
                     final Hashtable<String, String> accountsHash = accounts.get(j).getParams();
-                    final RemoteViews transportView = new RemoteViews(context.getPackageName(), R.layout.ver4_transport_item_widget);
 
                     // Accounts of type F show their name; all others show their login.
                     final char currentType = accountsHash.get("tr").charAt(0);
@@ -176,15 +169,17 @@
                             .get("name")
                             : accountsHash.get("login");
 
+                    // Names appear only for one or two accounts; with more, only icons fit.
+                    final RemoteViews transportView = createTransportItem(context, itemName, accountsSize <= 2);
                     transportView.setImageViewResource(R.id.transporticon, ResourceManager.getImageResIdByStatus(currentType, 1));
-                    // Names appear only for one or two accounts; with more, only icons fit.
-                    if (accountsSize <= 2) {
-                        transportView.setTextViewText(R.id.transporttext, itemName);
-                    } else {
-                        transportView.setViewVisibility(R.id.transporttext, View.GONE);
-                    }
-
                     views.addView(R.id.transportlayout, transportView);
+                }
+
+                // Accounts beyond the limit are replaced by one "..." item without an icon.
+                if (accountsSize > shownAccounts) {
+                    final RemoteViews moreView = createTransportItem(context, "...", true);
+                    moreView.setViewVisibility(R.id.transporticon, View.GONE);
+                    views.addView(R.id.transportlayout, moreView);
                 }
 
                 // With no connected accounts the widget shows the offline text and the image for
@@ -219,8 +214,7 @@
             // INVISIBLE rather than GONE keeps the image's space in the layout.
             views.setViewVisibility(R.id.statusimage, View.INVISIBLE);
             
-            Intent contentIntent = new Intent(context, IMplusApp.getLaunchActivity());
-            PendingIntent pendingContentIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
+            PendingIntent pendingContentIntent = createLaunchPendingIntent(context, 0);
 
             views.setOnClickPendingIntent(R.id.statusandtransportlayout, pendingContentIntent);
 
@@ -230,4 +224,26 @@
             Logger.e("Try to catch error when set status : 'is not running'");
         }
     }
+
+    /**
+     * Creates one item of the account row. When showText is false the text view is hidden and
+     * only the icon remains.
+     */
+    private static RemoteViews createTransportItem(final Context context, final String text, final boolean showText) {
+        final RemoteViews transportView = new RemoteViews(context.getPackageName(), R.layout.ver4_transport_item_widget);
+        if (showText) {
+            transportView.setTextViewText(R.id.transporttext, text);
+        } else {
+            transportView.setViewVisibility(R.id.transporttext, View.GONE);
+        }
+        return transportView;
+    }
+
+    /**
+     * Builds the PendingIntent that opens the launch activity with the given request code.
+     */
+    private static PendingIntent createLaunchPendingIntent(final Context context, final int requestCode) {
+        final Intent contentIntent = new Intent(context, IMplusApp.getLaunchActivity());
+        return PendingIntent.getActivity(context, requestCode, contentIntent, 0);
+    }
 }
